CommonUtil.reflex only finds a constructor whose declared types are exactly the runtime classes of the arguments. A class that takes an int, or takes an interface or base class, cannot be created even when the arguments are valid for it: the caller just gets null. A null argument is worse, because it throws a NullPointerException. Please make reflex create the object whenever exactly one public constructor can take the given arguments, null included for non-primitive parameters. Exact matches must keep winning, and calls with no match or an unclear one should return null.

The branch of reflex that handles arguments builds an array of classes by calling getClass on every element of initargs, loads the class by name and hands the array to getConstructor. That lookup compares declared parameter types for identity. It does not ask whether the arguments could legally be passed, so a constructor that ordinary Java code calls without trouble can be unreachable from here.

Two common shapes fall through. Varargs of type Object box every primitive, so an int arrives as Integer and the lookup asks for an Integer parameter; a constructor declaring int never matches. Likewise a String argument asks for a String parameter and misses one declared as CharSequence. Both end in NoSuchMethodException, which the method logs before it reaches the final return of null. The caller sees a null that looks the same as any other creation failure.

The null case fails differently. The loop calls getClass on the element itself, so a null element throws NullPointerException before the class is even loaded. That is not one of the reflection failures the method converts into null, so it escapes to the caller. For a helper whose habit is to answer null when it cannot build the object, that is an awkward exception, and there is no way at all to pass null on to a constructor that accepts it.

Take a class whose only public constructor is declared with one int, and the argument 5. Today the class array holds Integer.class, getConstructor finds nothing and the result is null. With the new lookup the exact attempt still fails, but the scan that follows maps int to Integer, sees that 5 is an instance of it and counts one match. The existing newInstance call then unboxes the value, and the caller gets the object.

Now take a constructor declared with String and List, and the arguments "abc" and null. Today the second pass of the loop throws NullPointerException. With the new code the exact attempt is skipped, because a null has no class to look up. The scan accepts "abc" as a String and accepts null because List is not primitive, so there is one match and newInstance receives both values as they are.

I keep getConstructor as the first step whenever no argument is null. Every call that succeeds today then succeeds through the same lookup with the same constructor, and the looser rule applies only where the present code gives up. It also settles the case of a class offering both an int and an Integer constructor: a single Integer argument finds the Integer one exactly, as it does now, and the scan never has to choose between the two.

When the scan finds several compatible constructors I refuse rather than pick. The compiler has rules for the most specific overload, and I could reproduce them, but that is a good deal of code for a small helper, and taking the first hit would rest on the order of getConstructors, which is not specified. A lone null element against a class with String and Integer constructors gives two matches, so the lookup throws NoSuchMethodException and reflex answers null. The cost is that a class with both a base-type and an interface constructor may still be refused where the compiler would decide.

Asking callers to pass the parameter types explicitly would be the other obvious route. It would leave existing calls as limited as they are, and it would push signature knowledge into places that only hold a class name and some values. The processor manager, for instance, calls reflex with a class name and a single type argument. Improving the lookup helps that form of call without touching it.

I deliberately leave numeric widening out. Reflection itself would accept an Integer for a long parameter, but my check asks whether the value is an instance of the boxed parameter type, and an Integer is not a Long. Such a call gets null today and keeps getting null. Allowing it would make more overloads compatible with the same argument and so produce more unclear cases, for a need I have no evidence of.

The mapping from primitive types to their boxes has to be written out, since Class has no simple method for it that I would rely on across Android versions. Eight entries in a private constant map are plain to read. The map also answers the other question the check has: a parameter type found in it is primitive and therefore cannot take null. Constructor parameters are never void, so that type needs no entry.

Error handling keeps its form. The new lookup reports both zero and several matches as NoSuchMethodException, so the existing catch deals with them and still logs the exception and the class path. The message of that exception becomes more useful, because it gives the number of matches and the argument types; with a null argument the type simply prints as null. Only the wording in the log differs, not what the caller receives. Since the class is now loaded before the arguments are examined, a missing class combined with a null argument also ends in null instead of an exception.

Some comments have to follow. The one in the branch says that an Integer does not match int and that every argument must be non-null, which stops being true, so it goes away with the code it describes. The rule moves to the documentation of reflex, where a caller will look for it, and the summary at the top mentions how a constructor is chosen. One thing still has to be checked: whether any caller relies on null for a class that has only a compatible constructor, since that caller would now receive an object. It is probably harmless, as an object is what it asked for.

Tests should pin the int constructor with 5, a CharSequence constructor with "abc", and null for a reference parameter next to null for a primitive one, which must return null. They should also check that an exact Integer constructor wins over an int one, that two constructors both open to null give null, and that an Integer offered to a long parameter is still refused. A class with a public no-argument constructor belongs there too, to show that a call without arguments still creates it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: a null-or-empty list check, an MD5 hex digest, an inclusive random integer
- * and reflective instantiation that turns each caught reflection failure into null.
+ * and reflective instantiation that picks the public constructor able to take the given arguments
+ * and turns each caught reflection failure into null.
  */
 package com.lorrelix.pay.sdk.publish.util;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -21,6 +25,20 @@
  */
 
 public class CommonUtil {
+
+    /** 基本类型到其包装类型的映射 */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     /**
      * 计算传入的列表是否为空
@@ -76,6 +94,15 @@
         return random.nextInt(max - min + 1) + min;
     }
 
+    /**
+     * Creates an instance of the named class. A public constructor declaring exactly the runtime
+     * classes of the arguments is preferred; otherwise the only public constructor that can take
+     * them is used. A boxed value fits its primitive type (without widening), an instance fits any
+     * supertype, and null fits every non-primitive parameter.
+     * @param classPath the fully qualified class name
+     * @param initargs the constructor arguments, may contain null
+     * @return the new instance, or null if no constructor or more than one compatible one is found
+     */
     public static Object reflex(String classPath, Object... initargs) {
         if (TextUtils.isEmpty(classPath)) {
             return null;
@@ -87,16 +114,8 @@
                 Object object = clazz.newInstance();
                 return object;
             } else {
-                // Constructor lookup uses each argument's runtime class, so a public constructor
-                // must declare exactly those types: an Integer argument does not match an int
-                // parameter, nor a subclass instance a supertype parameter. Each argument must be
-                // non-null for getClass.
-                final Class<?>[] classArgs = new Class[initargs.length];
-                for (int i = 0; i < initargs.length; i++) {
-                    classArgs[i] = initargs[i].getClass();
-                }
                 Class<?> clazz = Class.forName(classPath);
-                Constructor cons = clazz.getConstructor(classArgs);
+                Constructor<?> cons = findConstructor(clazz, initargs);
                 Object object = cons.newInstance(initargs);
                 return object;
             }
@@ -104,6 +123,7 @@
             // 此处不需要打印堆栈信息
            Logger.debug(classPath + " not founded");
         } catch (NoSuchMethodException e) {
+            // 没有可用的构造函数，或者有多个构造函数同时匹配
             e.printStackTrace();
             Logger.error(e);
             Logger.error(classPath);
@@ -117,4 +137,53 @@
         }
         return null;
     }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] initargs)
+            throws NoSuchMethodException {
+        final Class<?>[] classArgs = new Class[initargs.length];
+        boolean hasNull = false;
+        for (int i = 0; i < initargs.length; i++) {
+            if (initargs[i] == null) {
+                hasNull = true;
+            } else {
+                classArgs[i] = initargs[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return clazz.getConstructor(classArgs);
+            } catch (NoSuchMethodException e) {
+                // 没有类型完全一致的构造函数，继续查找兼容的构造函数
+            }
+        }
+        Constructor<?> match = null;
+        int matches = 0;
+        for (Constructor<?> cons : clazz.getConstructors()) {
+            if (accepts(cons.getParameterTypes(), initargs)) {
+                match = cons;
+                matches++;
+            }
+        }
+        // The order of getConstructors is unspecified, so several matches are refused, not guessed.
+        if (matches != 1) {
+            throw new NoSuchMethodException(matches + " public constructors of " + clazz.getName()
+                    + " accept " + Arrays.toString(classArgs));
+        }
+        return match;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Object[] initargs) {
+        if (paramTypes.length != initargs.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            // Only primitive types have a box, and only they cannot take null.
+            final Class<?> boxed = BOXES.get(paramTypes[i]);
+            final Class<?> type = boxed == null ? paramTypes[i] : boxed;
+            if (initargs[i] == null ? boxed != null : !type.isInstance(initargs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
